The single-bit accessors on the entity header misbehave when the bit number lies outside the 16-bit flag word. Asking for bit 16 reports a set flag whenever bit 15 is set, and asking for bit 32 answers for bit 0. Setting bit 35 silently changes bit 3. A wrong number therefore reads or damages an unrelated flag. A bit number outside 0 to 15 should name no flag: testing it gives false, and setting or clearing it leaves the header as it was. Nothing should be thrown, and bits 0 to 15 must behave exactly as today.

The header keeps its flags in a `short`, so there are sixteen real flags, numbered 0 to 15. The bit accessors take the number as a plain `int` and build their mask with `1 << bit`, with no check that the number fits the word. For 0 to 15 that is right. For anything else the result depends on two Java rules that have nothing to do with what the flags mean.

The first rule is sign extension. In `isFlagSet` the expression `this.flags & mask` widens the short to an int, and bits 16 to 31 of the widened value are all copies of bit 15. The existing comment notes the widening as the reason bit 15 can be tested with `1 << 15`, which is true, but the same widening makes sixteen nonexistent flags appear whenever bit 15 is on.

The second rule is that an int shift uses only the low five bits of its distance. So `1 << 32` is 1, and `1 << 35` is 8. A number of 32 or more wraps round and may land on a real flag, and negative numbers wrap as well: `1 << -1` is the same mask as `1 << 31`. This affects reading and writing alike, and the writing case is worse because it changes stored state.

Take flags 0x8000 and a test of bit 16. Today the widened value is 0xFFFF8000 and the mask is 0x10000, so the two overlap in exactly the mask and `isFlagSet` returns true. The word has no bit 16, so the answer should be false. With a mask of 0 for numbers outside the word, the intersection is 0 and the method returns false, while bit 15 on the same word still gives 0x8000, which is nonzero, and so true.

Now take flags 0 and `setFlagBit(35, true)`. Today the mask is 8, the word becomes 8, and bit 3 is on although nobody asked for it. Afterwards the call returns before it stores anything and the word stays 0. The two accessors also disagree today: on flags 0x8000, `setFlagBit(16, false)` leaves the word at 0x8000 after the cast to short, and `isFlagSet(16)` goes on answering true. Clearing a bit and then finding it set is a contradiction that should not be possible.

Masking the widened value with 0xFFFF inside `isFlagSet` would be the smallest repair, but it cures only sign extension. Bit 32 would still alias bit 0, and the writer would still turn 35 into 3. The real fault is the step from number to mask, so I want that step in one place that both the reader and the writer go through. A small private static helper does it: it returns `1 << bit` for a number inside the word and 0 for any other.

Throwing an `IllegalArgumentException` is the obvious alternative, and I decide against it. These accessors raise nothing today, and the comment on `hasFlag` says record handlers use it. A record being decoded would then fail on a question that has a sensible answer, namely that no such flag is set. False on reading and no effect on writing is the quiet rule, and it fits what the writer already does for 16 to 31, where the cast to short throws the extra bit away.

With a mask of 0 the old comparison `(this.flags & mask) == mask` would be wrong, since 0 equals 0 and every invalid number would read as set. So the test has to become a comparison with 0. For a mask of exactly one bit the two forms are equivalent, because the intersection is either the mask itself or 0. That keeps the results for 0 to 15 identical, including bit 15, where the sign bit of the short is involved.

In `setFlagBit` a zero mask would work out arithmetically, since `0 | flags` and `~0 & flags` both give the flags back. I still prefer an explicit early return. The method reads through `getFlags()`, which is overridable, and I know that `StrictShortSetting` declares its own version. Falling through would store whatever that override returns, which need not equal the stored word. Returning first means an invalid number really does leave the header untouched. For valid numbers I keep the read through `getFlags()` as it is, because changing it is a separate question.

`hasFlag` simply calls `isFlagSet`, so it picks up the corrected answer without a code change, but its comment should say that the range rule applies there too. The comment at the top of the file speaks of single bits without saying how they are numbered, so the numbering and the rule belong there as well. The width gets a named constant taken from `Short.SIZE`, next to the fields, so that the bound is tied to the type of the flag word.

Signatures stay the same, so callers compile as before. A caller notices a difference only if it passes a number outside 0 to 15. The likeliest way to do that is to pass a mask such as 0x10 where a bit number is expected. Today 0x10 means bit 16 and returns the state of bit 15; afterwards it returns false. Such a call is already wrong, but it is worth checking the callers for any that do it by accident. The record reader fills the word from a 16-bit value, so bit 15 can well be on in practice.

A test should set flags to 0x8000 and check that bit 15 reads true while 16, 31, 32 and -1 read false. With flags 0x0001, bit 0 should be true and bit 32 false. For writing, setting bit 35 on 0 should leave 0, and clearing bit 32 on 0x0001 should leave 0x0001. A loop over 0 to 15 that sets and clears each bit against both an empty and a full word pins down that the valid range is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared entity header: a kind, a 16-bit flag word, an id and an extra int. The copy
  * constructor clones these four values. The flag accessors read or write the whole word, its low
- * or high byte, or single bits.
+ * or high byte, or single bits. Single bits are numbered from 0, the lowest, to 15, the highest. Any
+ * other number names no flag: it reads as not set, and writing it changes nothing.
  */
 package app.graphics.shapes;
 
@@ -9,6 +10,11 @@
 import app.render.emf.Duplicable;
 
 public class Entity extends Duplicable implements Measurable {
+    /**
+     * How many flags the flag word holds. Valid bit numbers run from 0 to one less than this.
+     */
+    private static final int FLAG_BIT_COUNT = Short.SIZE;
+
     private short kind;
     private short flags;
     private int id;
@@ -42,18 +48,23 @@
         this.flags = s;
     }
 
+    /**
+     * Tells whether one flag is set.
+     *
+     * @param bit the number of the flag, from 0 for the lowest to 15 for the highest
+     * @return true if the flag is set; false if it is clear, or if the number lies outside the
+     *     flag word
+     */
     public final boolean isFlagSet(int bit) {
-        int mask = 1 << bit;
-        // The short widens to int with sign extension, so bit 15 can be tested with 1 << 15.
-        if((this.flags & mask) == mask) {
-            return true;
-        }
-
-        return false;
+        // The short widens to int with sign extension, so bits 16 to 31 of the widened value only
+        // repeat bit 15. flagMask never selects them: it gives 0 for a number outside the word, and
+        // the test is then false. For example, flags 0x8000 has bit 15 set, but not bit 16.
+        return (this.flags & flagMask(bit)) != 0;
     }
 
     /**
-     * The same test as isFlagSet, under the names the record handlers use.
+     * The same test as isFlagSet, under the names the record handlers use. A number outside the
+     * flag word gives false here too.
      */
     public final boolean hasFlag(int bit) {
         return isFlagSet(bit);
@@ -101,8 +112,21 @@
         return ((byte)(this.flags >> 8 & 255));
     }
 
+    /**
+     * Sets or clears one flag. A number outside the flag word names no flag, so the call then
+     * leaves the header as it is.
+     *
+     * @param bit the number of the flag, from 0 for the lowest to 15 for the highest
+     * @param value true to set the flag, false to clear it
+     */
     public final void setFlagBit(int bit, boolean value) {
-        int mask = 1 << bit;
+        int mask = flagMask(bit);
+        if(mask == 0) {
+            // Return before the store below, which would write back what getFlags() gives, and a
+            // subclass can override that.
+            return;
+        }
+
         short flags = this.getFlags();
         // For example, bit 3 set on flags 0 gives 8, and clearing it gives ~8 & 8 = 0. Other bits
         // stay unchanged.
@@ -124,4 +148,20 @@
     public short getFlags() {
         return this.flags;
     }
+
+    /**
+     * Turns a bit number into the mask that selects this flag in the flag word.
+     *
+     * @param bit the number of the flag
+     * @return a mask with exactly one bit set, or 0 if the number lies outside the flag word
+     */
+    private static int flagMask(int bit) {
+        // An int shift uses only the low 5 bits of its distance, so without this check 32 would
+        // select bit 0 and 35 would select bit 3.
+        if(bit < 0 || bit >= FLAG_BIT_COUNT) {
+            return 0;
+        }
+
+        return 1 << bit;
+    }
 }
